When a mode name cannot be resolved for a named input, the lookup quietly returns mode ID 0. That 0 is then written to the projector as if it were a real mode, so a misspelled mode or an unknown input type gives no sign of trouble. Unresolved lookups should leave a diagnostic record, and it should say whether the input or the mode was missing. Return values must not change.

The name-based `getModeIDFromString(String inputString, String modeString)` walks every `InputMap` whose name matches, scans its modes, and returns the matching mode's ID. It falls back to 0 when nothing matches. The method documents this fallback, but 0 is also a perfectly valid mode ID. Callers cannot tell "mode 0" apart from "nothing matched". The projector applicator and `InputReadWriter` both put this result straight into an outgoing data byte. So a bad input type or mode string from a data object turns into a silently wrong command. Two different failures collapse into the same 0: there may be no input with that name, or the input may exist without the requested mode. Nothing records which one happened.

I don't want to change the return contract. The test suite pins `getModeIDFromString("RGB", "S-Video")` to 0, and callers rely on getting a plain int back. Throwing, or returning a sentinel such as 255 the way `getIDFromString` does, would change what existing callers get. So the fix is diagnostic only. The class has no logger today, so I'll add a `java.util.logging` logger keyed on the class name. That keeps the dependency in the standard library, since the file uses nothing else. While scanning, I'll track whether any input matched, whether a matching input had any modes, and whether a mode matched. After the loop, I'll log a warning that names both strings and says which part failed.

One case needs care: inputs that legitimately have no modes. The test builds `new InputMap(2, "DVI")` with an empty mode list. `InputReadWriter` guards its call with `getNrModesForInput(...) > 0`, but the applicator probably calls the method regardless of `nrModes`. If a mode-less input hit WARNING, every normal write for such an input would produce noise. So when the input exists but has no modes at all, I'll log at FINE instead. WARNING is kept for an unknown input, or for a mode missing from an input that does have modes. A null `modeString` still matches nothing, just as before, and the message format renders it harmlessly.

Two examples. `getModeIDFromString("RGB", "S-Video")` with RGB built in the test probably has modes but not S-Video. Today it returns 0 silently. Afterwards it still returns 0 and logs a WARNING that input "RGB" has no mode "S-Video". `getModeIDFromString("HDMI", "Auto")` against a map without HDMI returns 0 both before and after. Now it also warns that there is no input named "HDMI". A successful lookup logs nothing, and its result is the same as today. If several inputs share a name, the inner `break` still exits only the mode loop, so today's overwrite behaviour is kept.

The int-keyed overload and the other lookups have the same silent-fallback pattern. This task, though, is about the name-based mode resolution that feeds outgoing commands. The existing javadoc about returning 0 stays true, and I'll add one sentence about the log record. A test can attach a `Handler` to the class's logger and do three things. First, assert that one WARNING record appears for the RGB/S-Video case. Second, assert that only a FINE record appears for a lookup on the mode-less DVI input. Third, assert that no record appears for a valid lookup. Each of these also checks that the returned IDs are unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputIdentifierMap
 {
+   private static final Logger LOGGER = Logger.getLogger(InputIdentifierMap.class.getName());
+
    protected List<InputMap> inputMap = new ArrayList<InputMap>();
 
    public InputIdentifierMap()
@@ -140,26 +144,45 @@
     * @param inputString the string name for the non mode input object (ie "DVI" or "None")
     * @param modeString the string name for the mode
     * @return the id for the mode for the non mode input object.  If string isn't found will ret 0.  The caller knows
-    * better then this method what the consequence of not found is.
+    * better then this method what the consequence of not found is.  An unresolved lookup is logged.
     */
    public int getModeIDFromString(String inputString, String modeString)
    {
       int ID = 0;
+      boolean inputFound = false;
+      boolean inputHasModes = false;
+      boolean modeFound = false;
 
       for (InputMap input : inputMap)
       {
          if (input.getName().equals(inputString))
          {
+            inputFound = true;
+            inputHasModes |= !input.getModeList().isEmpty();
             for (InputMode mode : input.getModeList())
             {
                if (mode.getName().equals(modeString))
                {
                   ID = mode.getID();
+                  modeFound = true;
                   break;
                }
             }
          }
 
+      }
+
+      if (!inputFound)
+      {
+         LOGGER.log(Level.WARNING, "No input named \"{0}\"; mode \"{1}\" resolves to ID 0", new Object[] { inputString, modeString });
+      }
+      else if (!modeFound && inputHasModes)
+      {
+         LOGGER.log(Level.WARNING, "Input \"{0}\" has no mode \"{1}\"; resolving to ID 0", new Object[] { inputString, modeString });
+      }
+      else if (!modeFound)
+      {
+         LOGGER.log(Level.FINE, "Input \"{0}\" has no modes; mode \"{1}\" resolves to ID 0", new Object[] { inputString, modeString });
       }
 
       return ID;
